Moving focus to a row in the karaoke alphabet, the radio stations or the VOD category list does nothing when that row is not currently laid out, for example when it is scrolled off screen. The remote-control user is then left focused on whatever had focus before, often far from the item that was meant to be selected. These three lists should bring the requested row into view and focus it. Out-of-range positions should still do nothing, and there must be no endless scrolling. The favourites grid keeps its current first-child fallback.

Today every case of `run` asks its RecyclerView for `findViewHolderForAdapterPosition(this.position)` and calls `requestFocus` on the holder's `itemView` if there is one. That lookup only succeeds for positions that currently have a laid-out view. The existing comment in the alphabet case says exactly this: position 20 while only rows 0 to 9 are attached yields null, and nothing is focused. The radio case and the default VOD case work the same way and simply `break` when there is no holder. Only the favourites case does anything in that situation, and what it does is focus child 0.

So the gap is real. On a TV-style UI, a caller that restores a selection (the karaoke fragment posts one with action 0, and the VOD row fragment posts one with action 3 and its selected index) silently loses it whenever the target row is off screen. The focus stays wherever it was, which may be a different list altogether.

I want the three cases without a fallback to scroll the list so the row gets laid out, then try again. `scrollToPosition` on the same RecyclerView is the natural tool. The holder cannot be looked up synchronously right after the scroll, because the scroll only requests a layout. The retry therefore has to be posted. That matches how this runnable is meant to be used: its own header says it exists to be posted so that layout has happened first. Posting on the RecyclerView after `scrollToPosition` queues the retry behind the layout pass the scroll requests. That should hold because the traversal is scheduled before the post, but it still has to be checked on device.

The retry must not loop. If the row still has no holder after one scroll, perhaps because the list is hidden or has no size, another scroll and another post would spin forever. I give the runnable a private `retried` flag. The public three-argument constructor keeps its signature and delegates with `false`. A private four-argument constructor builds the retry instance with `true`, and a helper `scrollAndRetry` returns at once when the flag is set. The second attempt then behaves exactly like today's code and leaves focus unchanged. Existing callers compile and construct the same way. The public `action`, `target` and `position` fields stay as they are.

The helper also refuses positions that no holder could ever exist for. A negative position, such as an unset selection, and a position at or beyond `getAdapter().getItemCount()` both return without scrolling. A missing adapter does the same. Scrolling to such positions would at best do nothing useful, and it is better not to disturb the list for them. So an out-of-range request keeps today's outcome: nothing happens.

I considered copying the favourites fallback of focusing `getChildAt(0)` into the other cases. That is a worse answer. As the comment in that case already warns, the first attached child after scrolling need not be adapter position 0, let alone the requested one. It would move focus somewhere arbitrary rather than to the intended row. I also leave the favourites case itself alone. Routing it through the scroll-and-retry path would delay or replace its immediate fallback, and that behaviour is outside what is asked for here.

In the alphabet case the holder check currently has no `break` inside it. I restructure it to `break` after focusing and call the helper otherwise, mirroring the shape the radio and default cases already have. In those two, the empty second `break` gains the helper call in front of it. The comments that promise "nothing is focused", "leaves focus where it is" and "no fallback" become false and are rewritten. The class header's statement that the other cases leave focus unchanged is rewritten too.

Take the alphabet example. With rows 0 to 9 attached and position 20 in a list of 26 letters, the present lines find no holder and do nothing. Under the new lines, the first run finds no holder, sees that 20 is below 26, calls `scrollToPosition(20)` and posts a retry. The retry finds the holder for 20 and focuses it. With position 20 but only 15 items, or with position -1, the helper returns early, nothing scrolls, and focus stays put just as it does today. If the row is already attached, both versions focus it immediately and the helper never runs.

One edge worth noting is a holder whose `itemView` is null. That cannot really happen, but the condition allows it. In that case the helper runs, and its scroll is harmless since the row is on screen. Another is the list being detached when the retry is posted. `View.post` then queues the runnable until attachment, which is acceptable. The uninitialized-property checks for `alphabetRecycler`, `stationsRecycler` and `categoryList` happen before the lookup and are untouched, so the retry throws in the same cases as the first run would.

A test should pin down several things. A position outside the attached range but inside the adapter ends focused after one extra posted run. An out-of-range or negative position causes neither a scroll nor a post. The retry instance never posts again even when its lookup fails. The favourites case still focuses child 0 without scrolling.

@@ -2,9 +2,11 @@
  * Runnable that moves focus to one adapter position in one of four lists, chosen by the action
  * code: 0 is the karaoke alphabet, 1 the favourites grid, 2 the radio stations, and any other code
  * the VOD category list. It is built to be posted, because findViewHolderForAdapterPosition only
- * finds a holder for a position that has a laid-out view. Only the favourites case falls back to
- * another row when the position has no holder; the other cases then leave focus unchanged. Each
- * case throws UninitializedPropertyAccessException if its list property was never assigned.
+ * finds a holder for a position that has a laid-out view. When the position has no holder, the
+ * favourites case falls back to another row, while the other cases scroll their list to the
+ * position (if it is inside the adapter) and post one retry; a retry that still finds no holder
+ * leaves focus unchanged. Each case throws UninitializedPropertyAccessException if its list
+ * property was never assigned.
  */
 package karaoke;
 
@@ -23,15 +25,21 @@
     public final int action;
     public final Object target;
     public final int position;
+    private final boolean retried;
 
     /**
      * Argument order is (position, action, target), so new FocusPostRunnable(5, 0, fragment)
      * focuses alphabet row 5.
      */
     public FocusPostRunnable(int position, int action, Object target) {
+        this(position, action, target, false);
+    }
+
+    private FocusPostRunnable(int position, int action, Object target, boolean retried) {
         this.action = action;
         this.target = target;
         this.position = position;
+        this.retried = retried;
     }
 
     @Override
@@ -49,11 +57,14 @@
                     throw null;
                 }
                 // Null when that position is scrolled off screen or not yet laid out, for example
-                // position 20 while only rows 0 to 9 are attached; then nothing is focused.
+                // position 20 while only rows 0 to 9 are attached; then the list is scrolled there
+                // and one retry is posted.
                 RecyclerView.ViewHolder viewHolder = recyclerView2.findViewHolderForAdapterPosition(this.position);
                 if (viewHolder != null && (view = viewHolder.itemView) != null) {
                     view.requestFocus();
+                    break;
                 }
+                scrollAndRetry(recyclerView2);
                 break;
             case 1:
                 MyListsActivity myListsActivity = (MyListsActivity) this.target;
@@ -90,12 +101,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("stationsRecycler");
                     throw null;
                 }
-                // Same lookup as the alphabet case; a missing holder leaves focus where it is.
+                // Same lookup as the alphabet case; a missing holder scrolls there and retries once.
                 RecyclerView.ViewHolder viewHolder3 = recyclerView3.findViewHolderForAdapterPosition(this.position);
                 if (viewHolder3 != null && (view = viewHolder3.itemView) != null) {
                     view.requestFocus();
                     break;
                 }
+                scrollAndRetry(recyclerView3);
                 break;
             default:
                 VodRowViewFragment vodRowViewFragment = (VodRowViewFragment) this.target;
@@ -106,13 +118,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryList");
                     throw null;
                 }
-                // Same lookup in the category list, with no fallback when the row is not laid out.
+                // Same lookup in the category list; a row that is not laid out is scrolled to and
+                // retried once.
                 RecyclerView.ViewHolder viewHolder4 = recyclerView4.findViewHolderForAdapterPosition(this.position);
                 if (viewHolder4 != null && (view = viewHolder4.itemView) != null) {
                     view.requestFocus();
                     break;
                 }
+                scrollAndRetry(recyclerView4);
                 break;
         }
     }
+
+    /*
+     * Called when the requested position has no laid-out holder: scrolls the list so the row gets
+     * laid out, then posts one more attempt. The retry never scrolls again, so a position that
+     * still has no holder afterwards leaves focus unchanged instead of looping. Positions outside
+     * the adapter are ignored.
+     */
+    private void scrollAndRetry(RecyclerView recyclerView) {
+        if (this.retried || this.position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(this.position);
+        recyclerView.post(new FocusPostRunnable(this.position, this.action, this.target, true));
+    }
 }
